The config server stand-in that the splash tests start is quiet when it fails. If the Python process crashes or never opens its port, serve waits about five seconds and returns as if nothing were wrong. The failure then shows up later as a null intent or a NullPointerException far from its cause, and the server log is never consulted. After a test the address property still points at the dead port, and a server that ignores the stop request can hang the run. Start-up and mid-test failures should fail at once with the server's own output. Teardown should always finish and leave the property as it found it.

Today serve picks a free port by binding a ServerSocket to port 0 and closing it. It then launches python3 with the stub script, redirects its output and errors into target/appdetail.log, and sets the appdetail.host system property. After that it polls the port up to 100 times with 50 ms sleeps. If a connection succeeds it returns. If every attempt is refused it also returns, and the comment admits this: "the method returns quietly and later assertions fail". Nothing in the loop checks whether the process is still running, so a script that exits at once, for example on a bad data file path or a syntax error, still costs the full five seconds. It then leaves the test pointing at a port nobody listens on.

The cost shows in the callers. SplashTest calls serve with the apps.json stub and then asserts on splash().getComponent(). When the server is down, splash runs its 200 rounds, finds no started activity and returns null, and the test dies with a NullPointerException. Nothing in that failure mentions the server, and the one place that explains it, the log file, is never read by the harness. Take a script that prints a traceback and exits right away. Under the present lines the test spends about five seconds in serve and about four more in splash, then reports an NPE. Under the new lines an early poll, once the script has had time to exit, sees the process is no longer alive. It throws an AssertionError naming the exit code and the port, with the traceback from the log appended under a header that carries the log path.

So the poll loop needs two changes. On each round, before the connect attempt, it checks server.isAlive(). If the process has gone, it fails with the exit value and the log. If all 100 rounds pass without a connection while the process stays alive, the method no longer returns. It throws an AssertionError saying the server did not accept within about five seconds, again with the log. That changes no successful path. A server that comes up returns from the same try-with-resources Socket as today.

Reading the log belongs in one private helper. It is used in three places: the early exit, the timeout and a splash check I describe below. The helper returns an empty string when no log file is known or it does not exist. Otherwise it reads the bytes with Files.readAllBytes and decodes them as UTF-8, prefixed by a line naming the path. If the read itself fails it returns a short note with the IOException message instead of throwing, because losing the original failure to a secondary read error would be worse than a missing log. Files and StandardCharsets work back to Java 7, so I do not depend on newer String helpers. The log File moves into a field so the helper and serve share it. I also create the target directory before redirecting into it. If it were missing, ProcessBuilder.start would fail to open the redirect, and the error would say nothing about the missing directory.

I considered reading the process's output through a pipe instead of a file. That would need a reader thread so the pipe never fills and blocks the script. It would also drop the log that people already open after a run. Keeping the redirect to target/appdetail.log and reading that file on failure keeps what exists and adds the message.

Teardown has two gaps. stopServer calls destroy and then an unbounded waitFor. On most systems destroy sends a polite termination, and a script that traps or ignores it would block the whole suite forever. I change it to waitFor with a five-second limit, and if that runs out, destroyForcibly followed by waitFor. The second gap is the property. serve sets appdetail.host, and nothing ever clears it. Because tests share one JVM, a later test that never called serve still sees the address of a closed port. The comment says the app reads that property, so such a test would probably fetch from nothing and not from its default.

To fix the property I remember the value it had before this test first set it, plus a flag saying that I set it. stopServer restores that value: clearProperty when there was none, setProperty otherwise. It then resets both the flag and the saved value. A flag is needed because a saved value of null cannot tell "it was unset" apart from "serve never ran". The property name moves into a constant so serve and stopServer cannot drift apart. After stopping, stopServer also sets server to null, which makes it safe to call more than once.

That safety matters for one more edge case. A test might call serve twice, say to switch data files. Today the first process is simply orphaned and keeps its port until the JVM ends. serve now begins by calling stopServer. On a fresh test that does nothing, since server is null and the flag is false. On a second call it ends the first process and restores the property, and the new call then saves that original value again before overwriting it. The restore at the end of the test therefore still yields the value from before the test, not the first server's address.

The failure paths leave cleanup in the usual place. When serve throws on timeout the process is still alive, and server is still set, so the @After stopServer ends it. When serve throws because the process exited, server still refers to a finished process. destroy and a bounded waitFor on it return at once. Either way the property is restored.

splash needs one matching check. Its contract is "the screen it started, or null", and I keep null for a splash that just never moves on. The one case I sharpen is a server from this test that has died during the rounds. When the loop ends with no intent, server is non-null and not alive, the cause is known, so splash throws with the exit code and the log rather than return a null that the caller turns into an NPE. A test that never started a server still gets null, as does a test whose server is alive but slow or serving data that keeps the splash in place. I update the method's doc line to say so.

The shared class comment at the top describes the serve and stopServer contract, so it should also mention that serve now fails with the server's log and that stopServer restores the address. The doc comments on the server field, serve and stopServer change to match what they now promise. The old stopServer comment describes destroy followed by waitFor, which is no longer the whole story.

Nothing that callers use changes shape. serve, splash and stopServer keep their signatures and throws clauses. serve already declares Exception, and AssertionError is unchecked anyway. SplashTest, LockTest and the StartApp launcher call serve and splash just as before, and on a healthy server they get the same returns. The new imports are IOException for the catch, Files and StandardCharsets for the log, and TimeUnit for the bounded wait. The existing catch of java.io.IOException becomes the imported name.

To pin this down a test could point serve at a script path that does not exist and expect an AssertionError whose message holds the log header. A second test could call serve and then stopServer and check that System.getProperty("appdetail.host") is back to its prior value. A third could call serve twice and check that the first process is no longer alive.

@@ -3,7 +3,8 @@
  * AdConfigStore over it, so values written by configure are the ones the activities read. Helpers
  * start the home screen, advance the paused main looper, pop started intents in order and search
  * the view tree for visible text. For splash tests, serve must run before splash so the app has an
- * address to fetch from, and stopServer ends that process after each test.
+ * address to fetch from. serve fails the test with the server's log if the process dies or never
+ * accepts, and stopServer ends that process after each test and puts the address property back.
  */
 package com.torletor.worldapp;
 
@@ -22,8 +23,12 @@
 import com.torletor.worldapp.ads.AdConfigStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -39,10 +44,25 @@
      */
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final AdConfigStore config = new AdConfigStore(app);
-    /**
-     * Null unless serve ran; stopServer checks for this.
+    /** The system property through which tests and the app find the config server. */
+    private static final String HOST_PROPERTY = "appdetail.host";
+    /**
+     * Null unless serve ran and stopServer has not yet ended it; stopServer checks for this.
      */
     private Process server;
+    /**
+     * Where the running server writes its output, quoted in failures so a broken start explains
+     * itself.
+     */
+    private File serverLog;
+    /**
+     * The value the host property had before serve first set it in this test; null means unset.
+     */
+    private String previousHost;
+    /**
+     * Whether serve has set the host property, so stopServer knows to put it back.
+     */
+    private boolean hostSet;
 
     /** Starts the home screen as the splash leaves it, with the given ads type and app version. */
     protected HomeActivity home(String adsType, String appVersion) {
@@ -129,8 +149,13 @@
         return null;
     }
 
-    /** Runs the config server stand-in on a free port with this data file and points the app at it. */
+    /**
+     * Runs the config server stand-in on a free port with this data file and points the app at it.
+     * Fails the test with the server's own output if the process exits or never accepts.
+     */
     protected void serve(String dataFile) throws Exception {
+        // A second call in one test replaces the first server instead of leaving it running.
+        stopServer();
         int port;
         // Binding to port 0 lets the system choose a free port. The socket is closed so the server
         // process can bind that port.
@@ -138,23 +163,40 @@
             port = free.getLocalPort();
         }
         // The Python script gets the port and the data file. Its output and errors go to one log
-        // file under target.
+        // file under target, which is created first so the redirect can open it.
+        File logDir = new File("target");
+        logDir.mkdirs();
+        serverLog = new File(logDir, "appdetail.log");
         server = new ProcessBuilder("python3", "stubs/appdetail/server.py", String.valueOf(port), dataFile)
-                .redirectOutput(new File("target/appdetail.log")).redirectErrorStream(true).start();
-        // Tests and the app read the server's base address from this system property.
-        System.setProperty("appdetail.host", "http://127.0.0.1:" + port);
-        // Polls up to 100 times with 50 ms sleeps, about five seconds, until the port accepts. If
-        // it never does, the method returns quietly and later assertions fail.
+                .redirectOutput(serverLog).redirectErrorStream(true).start();
+        // Tests and the app read the server's base address from this system property. Its earlier
+        // value is kept so stopServer can restore it.
+        if (!hostSet) {
+            previousHost = System.getProperty(HOST_PROPERTY);
+            hostSet = true;
+        }
+        System.setProperty(HOST_PROPERTY, "http://127.0.0.1:" + port);
+        // Polls up to 100 times with 50 ms sleeps, about five seconds, until the port accepts. A
+        // process that has exited fails at once; one that never accepts fails after the last try.
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) {
+                throw new AssertionError("Config server exited with code " + server.exitValue()
+                        + " before accepting on port " + port + serverOutput());
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
-            } catch (java.io.IOException notYet) {
+            } catch (IOException notYet) {
                 Thread.sleep(50);
             }
         }
-    }
-
-    /** Lets the splash fetch its config and move on; the screen it started, or null. */
+        throw new AssertionError("Config server did not accept on port " + port
+                + " within about five seconds" + serverOutput());
+    }
+
+    /**
+     * Lets the splash fetch its config and move on; the screen it started, or null. Fails instead
+     * of returning null when this test's server has died meanwhile.
+     */
     protected Intent splash() throws Exception {
         // setup() runs the splash through resume, which starts its config fetch.
         Robolectric.buildActivity(com.torletor.worldapp.activity.SplashActivity.class).setup();
@@ -169,17 +211,51 @@
                 return next;
             }
         }
+        // Nothing started. If this test's server has died meanwhile, that is the reason, and its
+        // log says why; a splash left waiting on a live or absent server still gives null.
+        if (server != null && !server.isAlive()) {
+            throw new AssertionError("Config server exited with code " + server.exitValue()
+                    + " while the splash was fetching" + serverOutput());
+        }
         return null;
     }
 
-    /**
-     * destroy() followed by waitFor() ends the server process before the next test runs.
+    /** The server's log for failure messages, or an empty string when there is none to read. */
+    private String serverOutput() {
+        if (serverLog == null || !serverLog.exists()) {
+            return "";
+        }
+        try {
+            return "\n--- " + serverLog.getPath() + " ---\n"
+                    + new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException unreadable) {
+            return "\n(could not read " + serverLog.getPath() + ": " + unreadable.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Ends the server process before the next test runs, forcibly if it ignores destroy() for five
+     * seconds, and puts the host property back as it was so later tests do not fetch from a dead
+     * port. Safe to call more than once.
      */
     @After
     public void stopServer() throws InterruptedException {
         if (server != null) {
             server.destroy();
-            server.waitFor();
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+                server.waitFor();
+            }
+            server = null;
+        }
+        if (hostSet) {
+            if (previousHost == null) {
+                System.clearProperty(HOST_PROPERTY);
+            } else {
+                System.setProperty(HOST_PROPERTY, previousHost);
+            }
+            previousHost = null;
+            hostSet = false;
         }
     }
 }
